When tax lines are sorted by something other than recKey, rows with the same sort value come back in whatever order the database picks, so lines of one invoice can swap places between two identical searches. Make the row order repeatable for any chosen sort, both in a direct search and under a header. The default order and the chosen sort's own precedence must stay as they are.

Both statements end with the same conditional. If getOrderItems() is empty, the SQL is ordered by recKey, which as the record key should be unique, so the row order is fixed. If there are order items, only those items reach the order by clause. Nothing requires them to identify a row, and SQL promises no order among rows that tie. The default sort is therefore stable, while any sort the user picks may not be.

Tax lines tie easily because several of them belong to one invoice. Take three rows with recKey 101, 102 and 103, all with oinvRecKey 55, and an order item on oinvRecKey. The clause today is presumably ORDER BY OINV_REC_KEY, so 103, 101, 102 is as valid a result as 101, 102, 103, and a second run may differ. Under a header it is worse: the statement is restricted to one oinvRecKey, so that sort ties on every row. With REC_KEY added as the last key, both cases give 101, 102, 103 within invoice 55. With no order items, the clause is still the one built from recKey alone.

The rule has to be the same for both statements, so I want it in one private method instead of extending two copies of the conditional. Putting recKey in front would override the user's sort, so it has to come last, where it only decides ties. Adding another order item to the array would be an alternative, but it depends on how those items are constructed, which these lines do not show. Appending the column to the finished clause needs only what the SQL building already does, since the order by text is simply concatenated to the statement. This assumes that toOrderBy returns a complete, non-empty clause for a non-empty array and that recKey maps to the column REC_KEY, both of which are probably so given how the fields and columns are named here.

The case to watch is a user who already sorts by recKey, perhaps descending. Naming the column again adds nothing, and some databases reject a column that appears twice in an order by. The clause is therefore left alone when REC_KEY already occurs in it. A plain substring check would be wrong, because OINV_REC_KEY contains the same text and would suppress the tie-breaker exactly in the example above. A word-boundary match works, since an underscore counts as a word character, and I make it ignore case.

The parameters are not affected, as the extra key carries no placeholder. OINVMAS builds its Taxdtl block with this class, and nothing changes in how it does that. The class comment says recKey applies only when no order items are given, so it needs rewording. A test should pin down four clauses for each way of loading: no order items, an item on oinvRecKey ending in REC_KEY, an item on recKey left without a repeat, and two items keeping their order ahead of REC_KEY.

@@ -2,7 +2,8 @@
  * Builds the SQL for Taxdtl rows in one of two ways, chosen by which block is being searched. When
  * the tax lines are searched directly, user criteria are combined with an org filter through the
  * parent OINVMAS table. When they load under a header row, only the header's recKey is carried
- * over, as oinvRecKey. Both ways order by recKey unless order items are given.
+ * over, as oinvRecKey. Both ways order by recKey when no order items are given; otherwise the order
+ * items come first and recKey settles the ties they leave.
  */
 package com.solrolin.app.oinvmas;
 
@@ -83,12 +84,27 @@
          */
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
 
         parameters.clear();
+    }
+
+    /**
+     * Builds the order by clause for both ways of loading. Tax lines often share the values they are
+     * sorted by, so recKey is the last key unless the order items already sort by it.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]);
+        }
+
+        final String orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        // The underscore is a word character, so OINV_REC_KEY does not count as REC_KEY here.
+        if (orderByClause.matches("(?is).*\\bREC_KEY\\b.*")) {
+            return orderByClause;
+        }
+        return orderByClause + ", REC_KEY";
     }
 
     @SuppressWarnings("unchecked")
@@ -108,9 +124,7 @@
         // The query's parameters come back through feedBackParameters and are copied into the
         // statement parameters.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Taxdtl.class, null, new CriteriaItem[]{oinvRecKeyCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();      
     }
